An FStackGroup created from an empty list of heads ends up with no stack at all, so the first push, or reading firstStack, throws NoSuchElementException. An empty list should behave like a null one and give a single empty-headed stack. A group restored from saved state without stacks should get one too, so that navigation can always continue.

The constructor that takes heads runs forEach on the list through a safe call and uses the elvis operator to add FStack(null). That fallback only runs when the left side is null, which happens only when heads itself is null. For an empty list, forEach does nothing and returns Unit, so the fallback is skipped and stacks stays empty. The header comment records the consequence: push and firstStack then throw NoSuchElementException. FragmentNavigationController builds its state with FStackGroup(stack) and later calls push on it, so an empty list of heads is accepted at construction and only fails at the first navigation.

I want the rule "there is always at least one stack" to hold for the whole class. Replacing the elvis with an isNullOrEmpty check would repair this constructor only. A group restored from a Serializer probably goes straight to the private constructor, and state saved while the group had no stacks would bring the same failure back. An init block that adds FStack(null) when stacks is empty covers both routes. It runs before the body of a secondary constructor, however, so filling the list in that body would leave an extra null-headed stack in front of the real ones. The heads therefore have to be turned into stacks in the argument passed to this(...).

With emptyList() as heads, the present code gives zero stacks and push throws; the new code gives one stack with a null head, and push has a target. With heads of [a, b], both versions give two stacks in the order a, b, because mapTo keeps the list order and init finds a non-empty list. With null, orEmpty() yields an empty list and init adds the single FStack(null), which matches the present result.

The header comment describes the empty-list failure as expected behaviour, so it has to change as well. A test should pin down that a group made from an empty list accepts a push and returns a firstStack, that null still gives exactly one stack, and that [a, b] gives no extra one. A round trip of saved state that holds no stacks is also worth a case. The serialized form does not need to change, since the missing stack is supplied at construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of FStacks whose first stack is the active one: push goes to it, and
- * bringToFront moves a matching stack there. A null head list makes one stack with a null head,
- * while an empty list makes none, after which push and firstStack throw NoSuchElementException.
+ * bringToFront moves a matching stack there. There is always at least one stack: a null or empty
+ * head list, or restored state without stacks, makes one stack with a null head, so push and
+ * firstStack always have a stack to work on.
  */
 package com.vk.core.fragments.stack
 
@@ -12,11 +13,17 @@
 class FStackGroup private constructor(
     private val stacks: LinkedList<FStack>
 ) : Serializer.StreamParcelableAdapter() {
-    constructor(heads: List<FragmentEntry>?) : this(LinkedList<FStack>()) {
-        heads?.forEach {
-            stacks += FStack(it)
-        } ?: stacks.add(FStack(null))
+    init {
+        // Runs for new and restored groups alike, before anything can ask for the first stack.
+        if (stacks.isEmpty()) {
+            stacks.add(FStack(null))
+        }
     }
+
+    // The stacks are built before delegating, so that init sees them and adds no extra one.
+    constructor(heads: List<FragmentEntry>?) : this(
+        heads.orEmpty().mapTo(LinkedList<FStack>()) { FStack(it) }
+    )
 
     fun moveEmptyToEnd() {
         // Iterates a copy because stacks is changed inside the loop; the order among empty stacks
